Creating the video decoder fails with an arithmetic error when a clip's track reports a frame rate of 0, and a negative rate produces timestamps that run backwards. Clips without a usable frame rate should still be decodable, with no difference for clips reporting a positive rate.

The constructor derives frameDurationUs by dividing 1000000L by whatever getFps() returns. With a rate of 0 that integer division throws ArithmeticException, so construction fails. The factory passes in an existing codec when it builds this object, so the failure arrives after the codec is already there. A track can probably report 0 simply because its container carries no frame rate, which says nothing about whether its samples can be decoded. A negative rate gets through, but -1 yields a spacing of -1,000,000 µs, so each synthetic timestamp would be lower than the one before it.

The value matters less than its name suggests. It is only the spacing of the synthetic timestamps, which serve to tell samples apart on their way through the decoder; the frames handed back should carry the timeline timestamps of the original samples. An assumed rate therefore does not change playback speed. That is why I prefer a fallback to rejecting the track with a clearer exception, which would still leave a playable clip unplayable. Measuring the spacing from the first samples would mean reading ahead in the constructor for a number that needs no such precision.

I use 30 as the assumed rate, since the comment beside the division already takes it as its example, and it gives an ordinary, increasing sequence. The conversion goes into a small static helper that takes a long, so the rate widens safely and the division stays integral. The comment promising an ArithmeticException stops being true and has to change too.

At 30 fps the result is 33,333 both before and after, and 25 fps stays at 40,000. A rate of 0 throws today and gives 33,333 afterwards; -1 moves from -1,000,000 to 33,333. A test should construct the decoder with a rate of 0 and with a negative one, then check that successive samples reach the codec at 0, 33,333 and 66,666, and that a positive rate keeps its present spacing. Whether the code that configures the codec also copes with a rate of 0 still has to be checked separately.

@@ -51,8 +51,8 @@
         this.pendingSamples = new HashMap<>();
         this.nextPtsUs = 0;
         // Spacing of the synthetic timestamps, by integer division: 30 fps gives 33,333 µs per
-        // sample, and a frame rate of 0 throws ArithmeticException.
-        this.frameDurationUs = (1000000L / extractor.getTrackInfo().getFps());
+        // sample. A track without a usable frame rate gets the spacing of defaultFps.
+        this.frameDurationUs = toFrameDurationUs(extractor.getTrackInfo().getFps());
         this.inputEnded = false;
         this.outputEnded = false;
         this.pendingSample = null;
@@ -60,6 +60,20 @@
     }
 
     private static final long flushThresholdNanos = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Frame rate assumed for the synthetic timestamps when the track reports no usable one.
+     */
+    private static final long defaultFps = 30;
+
+    /**
+     * Converts a frame rate to the spacing of the synthetic timestamps. Zero and negative rates
+     * fall back to defaultFps; this does not affect playback speed, because the spacing only keeps
+     * samples apart and output frames get their original timestamps back.
+     */
+    private static long toFrameDurationUs(long fps) {
+        return 1000000L / (fps > 0 ? fps : defaultFps);
+    }
 
     @Override
     public Frame readFrame() throws TryAgainException {
